Media conversion outputs cannot say where the converted file should be stored. The recording processing output can carry a storage type, content id and storage name, but the media processing output only takes a container, codecs, resolution, output type and key. So a caller converting media has no way to send a rendition to a particular storage. I want the media output description to optionally accept the same three storage details, with missing ones simply left out. Existing callers that pass none must get exactly the same entries and keys as today.

Today `getMediaProcessingOutputFileMeta` builds a `ZVPMediaProcessingFileMeta` through the string constructor, which gives it a file format and an empty media settings table. It then fills in audio codec, video codec, resolution and output type when they are non-null. The resulting table goes into `outputHash` under `uniqueId`, or under the container and settings joined by ':'. Nothing in that path touches the storage details table. The class already has everything needed for it: `setStorageType`, `setContentId` and `setStorageName` each create the storage details table lazily and put one value into it, and `getRecordingProcessingOutputFileMeta` already uses all three for recording outputs. The gap is only that the media variant exposes no way to reach them.

I want an option, not a replacement. The existing seven-argument signature is called from the media processing code with container, codecs, resolution, output key, output type and the output table, and that call has to keep compiling and behave the same. So I keep that signature and have it delegate to a new ten-argument overload of the same name. The new overload takes `storageType`, `contentId` and `storageName` in the same order the recording variant uses, placed before `outputHash`, and passes null for all three when delegating. Since the arities differ, Java never has to pick between the two overloads.

Another approach would be a separate method that adds storage details to an entry already in the output table. That would work only because `exportDataToHashtable` returns the live table. It would also mean looking the entry up again by a key the caller may not have chosen, the joined default key. Passing the values in while the object is being built keeps the logic in one place and mirrors how the recording output already works.

Inside the shared body, the storage values are applied after the output type, each behind its own null check. This matters because `Hashtable` rejects null values. The class comment and the input factories already follow the rule of leaving null arguments out rather than storing them, and the recording variant guards each storage setter the same way. When all three are null, no storage details table is created at all, so the delegated call produces exactly the table it produces today.

The default key deliberately does not include storage details. It stays the container followed by whichever codecs and resolution were given. Changing it would alter keys that existing callers and whatever reads the output table probably rely on. The downside is that two outputs that differ only in storage collide on the default key and the later one replaces the earlier. I extend the existing comment about replaced entries to say so: such outputs need distinct `uniqueId`s.

An example. Take container "mp4", audio codec "aac", no video codec or resolution, no uniqueId, no output type, storage type "object", content id "c-42" and storage name "archive". Today this cannot be expressed at all. The seven-argument call gives an entry under "mp4:aac" holding the file format and a media settings table with just the audio codec. With the new overload the entry is still keyed "mp4:aac" and holds the same two things, plus a storage details table with the type "object", content id "c-42" and name "archive". Calling the old signature with the same first arguments still gives the entry without storage details.

Errors stay as they are. A null container still throws `NullPointerException` from the constructor, and a null `outputHash` still throws at the put. Neither is caught, unlike the recording variant, which returns null. The javadocs of `setStorageType` and `setContentId` currently describe only the input storage. Once they also serve media outputs that is wrong, so I change them to say input or output, matching what `setStorageName` already says.

A test should check several things. The seven-argument call produces an entry with no storage details key. The ten-argument call with all three storage values produces a storage details table holding exactly those values under the expected key. Passing only a storage name yields a table with just the name. Two calls that differ only in storage name, with no uniqueId, leave one entry, the later one.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * To configure the input storage type
+     * To configure the input or output storage type
      *
      * @param storageType
      */
@@ -105,7 +105,7 @@
     }
 
     /**
-     * To configure the content id of the input storage
+     * To configure the content id of the input or output storage
      *
      * @param contentId
      */
@@ -242,6 +242,26 @@
      * @return the output media files Meta Data
      */
     static public Hashtable getMediaProcessingOutputFileMeta(String container, String audioCodec, String videoCodec, String resolution, String uniqueId, String outputType, Hashtable outputHash) {
+        return getMediaProcessingOutputFileMeta(container, audioCodec, videoCodec, resolution, uniqueId, outputType, null, null, null, outputHash);
+    }
+
+    /**
+     * TO get the output meta data for the fileFormat string, optionally directing the converted file to a storage.
+     * Behaves like the variant without storage arguments; storage arguments passed as <code>null</code> are left unset.
+     *
+     * @param container      the file format in which the media is to be converted
+     * @param audioCodec     to configure the audio codec for the output file, a <code>null</code> indicates default configuration should be used
+     * @param videoCodec     to configure the video codec for the output file, a <code>null</code> indicates default configuration should be used
+     * @param resolution     to configure the resolution for the output file in the format <code>widthxheight</code> e.g., 1280x720
+     * @param uniqueId       key of the new entry; if <code>null</code>, the container and codec/resolution values joined by ':' are used
+     * @param outputType     to set the type of ouput media such as multi-variant and main stream for HLS output media file
+     * @param storageType    to configure the storage type for the output file
+     * @param contentId      to configure the content id of the storage mentioned
+     * @param storageName    to configure the storage name/id for the output file
+     * @param outputHash     the hashtable the new entry is added to; must not be <code>null</code>
+     * @return the output media files Meta Data
+     */
+    static public Hashtable getMediaProcessingOutputFileMeta(String container, String audioCodec, String videoCodec, String resolution, String uniqueId, String outputType, String storageType, String contentId, String storageName, Hashtable outputHash) {
         // A null container throws NullPointerException from the constructor, and nothing here
         // catches it.
         ZVPMediaProcessingFileMeta processingOutput = new ZVPMediaProcessingFileMeta(container);
@@ -264,9 +284,19 @@
         if (outputType != null) {
             processingOutput.setOutputType(outputType);
         }
+        if (storageType != null) {
+            processingOutput.setStorageType(storageType);
+        }
+        if (contentId != null) {
+            processingOutput.setContentId(contentId);
+        }
+        if (storageName != null) {
+            processingOutput.setStorageName(storageName);
+        }
         // An existing entry with the same key is replaced. Two outputs with the same container and
-        // settings therefore need different uniqueIds to both be kept. A null outputHash throws
-        // NullPointerException.
+        // settings therefore need different uniqueIds to both be kept. Storage details are not part
+        // of the default key, so outputs differing only in storage also need different uniqueIds.
+        // A null outputHash throws NullPointerException.
         outputHash.put(uniqueId != null ? uniqueId : mediaFormatString, processingOutput.exportDataToHashtable());
         return outputHash;
     }
